A user can report their own post from the report dialog. Choosing "Other" with a typed reason is correctly refused with the remove-post toast, but any preset option closes the dialogs and sends the report anyway. The refusal should hold for every option, with the toast shown and the dialogs left open. A post with no owner id should count as nobody's own. For such a post "Other" should simply close the dialogs and send nothing, where today it shows the remove-post toast to someone with no saved user and can crash for anyone else.

The rule that people remove their own posts instead of reporting them lives inside the radioOther branch only. That branch reads the saved user, compares its uid with the post's userId, and shows the remove_post_now toast on a match. The else branch, which serves every preset option, starts by dismissing the dialogs and makes no such comparison. The class comment even records the split: "Other" blocks one's own post, and any other option closes the dialogs and reports its label. Nothing about a preset label makes a self-report more sensible, so I treat this as a gap in the rule.

Take a saved user with uid "a1" and a post whose userId is "a1". Under the present lines, "Other" with the reason "spam" shows the toast and leaves the dialogs up. A preset option on the same post dismisses both dialogs and carries on to the report. With the new lines, both choices reach the same answer: the toast appears and nothing closes. If the post belongs to "b2" instead, the comparison is false and both branches proceed as they do now, "Other" still passing the saved user's uid and the typed reason.

The comparison belongs just ahead of the when, where one result serves both branches. I considered copying the condition into the else branch, but two copies of one rule is how the two could drift apart again. Testing once and refusing before the when is tempting too, yet it would alter "Other" with an empty reason: that case asks for a reason first, and on one's own post it would start showing the remove-post toast instead. So the result is computed early and consulted inside each branch, after the empty-reason check in "Other" and before any dismissal in the preset branch.

There is a choice of identity to settle. The preset branch sends u's uid as the reporter, so comparing u with the owner looks natural at first. I stay with the saved user, because that is what the existing ownership test uses, and what u stands for at each construction site would have to be checked before a refusal could rest on it. The reporter id that presets send is left alone; only the decision to refuse is shared.

Sharing the comparison as written would spread a flaw. With no saved user and a post whose userId is null, savedUser?.uid == post!!.userId compares null with null and comes out true, so "Other" tells somebody to remove a post that is not known to be theirs. Carried over to the presets, that would show the wrong toast in a case where they close today. Ownership therefore requires a non-null owner id before the uids are compared.

That stricter test has a consequence further down the "Other" branch. The report call there uses post?.userId!!, which throws for an ownerless post once a post id and a moreListener are present. Today a user with uid "a1" and a null owner already gets that far, with the dialogs dismissed first. The case with no saved user, which the toast currently intercepts, would now follow the same path. So the owner id has to be unwrapped safely alongside the post id: the dialogs close and no report goes out. The comment about when nothing is reported has to mention the owner id as well.

The toast call itself is now needed in two branches, so it moves to a small private function with its arguments unchanged. In the preset branch the refusal returns early, which keeps the dismissal and reporting below it exactly where they are. The class comment also needs rewording, since the old sentence would describe the very behaviour that goes away.

Tests should pin down a preset and a typed "Other" reason on one's own post, checking that neither calls onReport and that both dialogs stay open. An empty "Other" reason on one's own post should still ask for a reason. Somebody else's post should still be reported through both branches. Finally, "Other" on a post with a null userId, with and without a saved user, should dismiss the dialogs, send nothing and not throw.

@@ -1,8 +1,9 @@
 /*
  * Submits a report from the report dialog, passing "1" as onReport's fifth argument where
  * ReportClickListener passes "0", along with the post owner's id. Unlike that listener, it does
- * not require a saved user before acting. "Other" needs a typed reason and blocks reporting one's
- * own post; any other option closes the dialogs and reports the option's label.
+ * not require a saved user before acting. "Other" needs a typed reason; any other option reports
+ * its own label. Whichever is chosen, a post owned by the saved user is not reported: the
+ * remove-post toast is shown and the dialogs stay open.
  */
 package app.adapters
 
@@ -45,33 +46,44 @@
         this.u = u
     }
 
+    /**
+     * Tells the user to remove the post instead of reporting it.
+     */
+    private fun showRemovePostToast() {
+        ResourceToast.show(
+            postAdapter!!.context, R.string.remove_post_now,
+            "context.getString(R.string.remove_post_now)", postAdapter!!.context
+        )
+    }
+
     override fun onClick(p0: View?) {
         val selectedOptionIdl = binding!!.radioGroup.checkedRadioButtonId
         val radio = dialog?.findViewById<RadioButton>(selectedOptionIdl)
         // A value of -1 means nothing is checked, which leads to the "provide a reason" toast.
         if (selectedOptionIdl != -1) {
+            // Ownership is checked against the saved user for every option. A post without an
+            // owner id is nobody's own post.
+            val savedUser = AppUtils.getSavedUser()
+            val ownerId = post?.userId
+            val isOwnPost = ownerId != null && savedUser?.uid == ownerId
             when(selectedOptionIdl) {
 
                 R.id.radioOther -> {
                     val reason = binding?.reasonInput?.text.toString().trim()
                     if (reason.isNotEmpty()) {
-                        val savedUser = AppUtils.getSavedUser()
-                        // Ownership is checked against the saved user here; a match shows the
-                        // remove-post toast and leaves the dialogs open.
-                        if(savedUser?.uid  == post!!.userId)
-                            ResourceToast.show(
-                                postAdapter!!.context, R.string.remove_post_now,
-                                "context.getString(R.string.remove_post_now)", postAdapter!!.context
-                            )
+                        if(isOwnPost)
+                            showRemovePostToast()
                         else {
                             AppUtils.hideKeyboard(postAdapter!!.context,p0)
                             dialog?.dismiss()
                             diag?.dismiss()
-                            // Nothing is reported when the post id or moreListener is null, yet
-                            // the dialogs have already closed by then.
+                            // Nothing is reported when the post id, its owner id or moreListener
+                            // is null, yet the dialogs have already closed by then.
                             post?.postId?.let {
-                                postAdapter?.moreListener?.also { p->
-                                    p.onReport(it,reason,savedUser?.uid, postAdapter!!.context.getString(R.string.app_name),"1",post?.userId!!)
+                                ownerId?.let { userId ->
+                                    postAdapter?.moreListener?.also { p->
+                                        p.onReport(it,reason,savedUser?.uid, postAdapter!!.context.getString(R.string.app_name),"1",userId)
+                                    }
                                 }
                             }
                         }
@@ -81,6 +93,11 @@
                     )
                 }
                 else -> {
+                    // Refused before anything is dismissed, so the dialogs stay open.
+                    if (isOwnPost) {
+                        showRemovePostToast()
+                        return
+                    }
                     if (dialog!!.isShowing)
                         dialog?.dismiss()
                     diag?.dismiss()
